Each callback kind quietly expects one particular argument type, and the only way to learn which is to read the switch in invoke. A mismatch is found only at call time, as a bare ClassCastException. The unnumbered kinds make this worse: anything past 28, such as the 29 used for an appearance screen, silently becomes a transition picker. Callers and tests need a way to ask a callback instance which argument type it takes, and whether a given value would be accepted, before invoking it. Existing behaviour of every kind must stay the same.

Today SettingsCallbacks is one Function1 whose behaviour is chosen by the kind field. Every branch of invoke casts obj to the type that branch expects: Integer for 0, 3 and 4, JsonConfigBuilder for 1 and 2, VideoItem for 6, 7 and 23, FolderData for 8, Uri for 18, 24 and 25, TransitionScope for the transition pickers and the default, and so on. The class comment already admits the problem. A kind paired with the wrong argument throws ClassCastException. Nothing on the class lets a caller find out ahead of time which type that is.

The cause is that the mapping from kind to argument type exists only implicitly, as the cast at the top of each case. A caller holding a SettingsCallbacks instance, say one built with kind 8 to pick a folder key, has no way to ask what it takes. Kind 6 and kind 8 look exactly alike from outside, yet one wants a VideoItem and the other a FolderData. Mixing them up compiles without complaint and fails only when the lambda runs.

What I want is a query on the instance that gives the expected argument class. A second method then uses it to say whether a particular value would pass. I'll call them argumentType and accepts. argumentType returns a Class<?> from its own switch on kind. accepts returns argumentType().isInstance(obj). Both are small, read only the kind field, and leave invoke alone, so every existing result and exception stays exactly as it is.

One alternative the code suggests is to make invoke itself check the type and throw something more descriptive. That would change the exception callers see today, from ClassCastException to something else, and the task asks me to keep behaviour. Another is to put named constants on every kind. That tidies how callers build instances but still doesn't tell anyone what argument a kind takes. A query method solves the actual gap without touching what invoke does.

The mapping has to mirror invoke exactly, including its grouping. Kinds 0, 3 and 4 report Integer. Kinds 1 and 2 report JsonConfigBuilder. Kinds 5 and 20 report Preferences. Kinds 6, 7 and 23 report VideoItem, and 8 reports FolderData. Kind 9 reports UiEvent, and kinds 10 and 16 report Boolean. Kind 11 reports NavArgBuilder, 17 and 21 report ResultEvent, and 18, 24 and 25 report Uri. Kind 19 reports String, 22 reports Context and 26 reports ItemEvent. Everything else falls to a default of TransitionScope. That default covers 12 to 15, 27, 28 and every out-of-range kind, matching invoke's default branch, which casts to TransitionScope and returns enterTransition. All of these types are already imported, and the boxed and string classes come from java.lang, so no new imports are needed.

The default deserves attention. ScreenLambda builds new SettingsCallbacks(29) as an appearance enter transition. Under the present code kind 29 has no case, so invoke casts to TransitionScope and returns TransitionDefaults.enterTransition. Under the new code, argumentType() for kind 29 also answers TransitionScope.class, because it shares the default. The query and the behaviour agree for kinds nobody numbered explicitly, including negatives.

Null needs a decision. Every branch of invoke rejects null. Kinds 0, 10 and 16 call getClass on the cast value and kinds 3 and 4 call intValue on it, both throwing NullPointerException, and every other branch runs Intrinsics.checkNotNullParameter. So accepts should answer false for null, and Class.isInstance(null) already does that. I'll say so in the javadoc so nobody thinks null might slip through for the "ignore the value" kinds.

There is one honest limit. accepts checks only the argument itself, not what it carries. Kind 11 reaches into the NavArgBuilder it gets and calls getClass on an inner builder, which can still throw even when the outer argument is a proper NavArgBuilder. I'll word the javadoc as "would pass invoke's cast and null check on the argument". That way it promises no more than it delivers.

Some examples. With the present code, new SettingsCallbacks(8).invoke(someVideoItem) throws ClassCastException, and nothing earlier warns about it. With the new code, the same instance's argumentType() returns FolderData.class and accepts(someVideoItem) returns false. The caller can find this out without invoking. The invoke call itself still throws the same ClassCastException as before. For kind 3, accepts(Integer.valueOf(120)) is true, and invoke still returns 120. For kind 0, accepts(Boolean.TRUE) is false, which matches the cast failure invoke would hit.

The comments must stay truthful. The file header describes what the instance offers, so it should mention that the expected argument type can be queried. The class javadoc that warns about ClassCastException should point to the new methods. The kind field comment says values outside 0 to 28 behave like a transition picker, so it should add that they also report TransitionScope. Inside invoke I'll put a short note by the 0, 10 and 16 comment saying what argumentType reports for them. I'll add another at the default branch so anyone adding a case later remembers to extend argumentType too. Those five places all serve the one purpose.

The real maintenance risk is drift. If someone adds case 29 to invoke with a new argument type and forgets argumentType, the two disagree. The comment at the default branch is the cheapest reminder. A test is the real safeguard. For every kind from 0 to 28, plus a few out-of-range values such as 29 and -1, the test should construct a value of argumentType() where practical and check that invoke runs without ClassCastException. For a sample of kinds it should also pass a value of a different type and check that accepts says false and invoke does throw ClassCastException. It should assert that accepts(null) is false for every kind. It should also pin down that kind 29 reports TransitionScope.class and still returns enterTransition.

None of the callers' lines change. MediaListScope's kind 6, MediaPickerListContent's kind 23, MediaPickerScreens' kinds 24 and 25, and ScreenLambda's kinds 8, 27, 28 and 29 all still build the same objects and get the same results from invoke. The new methods are purely additive public members on a final class, so no existing name or signature is disturbed.

@@ -2,7 +2,8 @@
  * Collects trivial one-argument lambdas. They cover Json configurators, key selectors for video
  * and folder items, navigation argument setup and transition pickers. There is also a banner view
  * factory, plus many handlers that only check their argument and return unit. The instance holds
- * nothing but kind, so one object per kind can be reused freely.
+ * nothing but kind, so one object per kind can be reused freely. The argument type each kind
+ * expects can be queried before invoking, so a mismatched pairing is found without calling it.
  */
 package app.home;
 
@@ -46,16 +47,75 @@
 /**
  * A single Function1 serves many small callbacks, with kind selecting the behavior. Each branch
  * casts obj to its own type, so a kind paired with the wrong argument throws ClassCastException.
+ * argumentType reports that type for the current kind, and accepts checks a value against it.
  */
 public final class SettingsCallbacks implements Function1 {
     /**
      * Fixed at construction; values 0 to 28 have their own branch, and every other value behaves
-     * like a transition picker returning enterTransition.
+     * like a transition picker returning enterTransition and reports TransitionScope from
+     * argumentType.
      */
     public final int kind;
 
     public SettingsCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind, so a caller can check a
+     * value before passing it. Kinds without their own branch report TransitionScope, matching
+     * the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 1:
+            case 2:
+                return JsonConfigBuilder.class;
+            case 5:
+            case 20:
+                return Preferences.class;
+            case 6:
+            case 7:
+            case 23:
+                return VideoItem.class;
+            case 8:
+                return FolderData.class;
+            case 9:
+                return UiEvent.class;
+            case 10:
+            case 16:
+                return Boolean.class;
+            case 11:
+                return NavArgBuilder.class;
+            case 17:
+            case 21:
+                return ResultEvent.class;
+            case 18:
+            case 24:
+            case 25:
+                return Uri.class;
+            case 19:
+                return String.class;
+            case 22:
+                return Context.class;
+            case 26:
+                return ItemEvent.class;
+            default:
+                return TransitionScope.class;
+        }
+    }
+
+    /**
+     * Reports whether obj would pass invoke's cast and null check on the argument for this kind.
+     * Null is never accepted, since every branch rejects it. Only the argument itself is checked,
+     * not anything it holds.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -65,7 +125,8 @@
         int kind = this.kind;
         switch (kind) {
             // Kinds 0, 10 and 16 ignore the value: getClass throws NullPointerException for null,
-            // and the cast throws for the wrong boxed type.
+            // and the cast throws for the wrong boxed type. argumentType reports Integer for 0
+            // and Boolean for 10 and 16.
             case 0:
                 ((Integer) obj).getClass();
                 return unit;
@@ -185,6 +246,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$composable");
                 return TransitionDefaults.exitTransition;
+            // Kinds outside 0 to 28 land here; argumentType reports TransitionScope for them too,
+            // so a new case above needs a matching entry there.
             default:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$composable");
                 return TransitionDefaults.enterTransition;
